The collage screen tests repeat the same setup and checking steps in several places. Each one fills the static listPath and builds the activity by hand. The wait for decoding is copied with only the expected bitmap count changed. Joined-bitmap sizes are checked as separate width and height assertions, and the save-and-return-home step is spelled out twice. Adding a new scenario means copying all of this again, and the copies can drift apart. The tests should read as scenarios, share these steps, and still check exactly what they check today.

The test class drives the collage screen through a static list of paths. Before building the activity, each test writes SplitActivity.listPath. start does it for the standard three pictures, aPictureThatCannotBeDecodedIsLeftOut does it for a broken file plus two good ones, and noPicturesLoadsNothing does it with an empty list. All three then call Robolectric.buildActivity(SplitActivity.class).setup().get() the same way. That pairing always belongs together, because the activity only reads listPath while it is being set up. Writing it out three times hides that ordering rule and leaves room for a test that builds first and fills the list afterwards.

The wait for asynchronous decoding is duplicated as well. start and the broken-file test both call TestPictures.until with the same lambda, which checks that getOriBitmap is non-null and that getBmpList has a given size. Only the size differs: 3 in one and 2 in the other. The explanation of why the wait exists sits next to only one of the copies.

The size checks on the joined bitmap follow one pattern. A pair of assertEquals calls reads getOriBitmap(ac).getWidth() and getHeight(). This happens for the stacked join (40 by 160), the side-by-side join (79 by 30) and the broken-file join (40 by 80). Sometimes the bitmap goes into a local first and sometimes getOriBitmap is called twice. That is a small inconsistency, but it makes readers wonder whether the two calls could see different bitmaps.

Finally, both saving tests click ivSplitSave and then call TestPictures.assertOpensHomeWithToast(ac, "Saved"). This is one user action with one expected outcome, written out twice.

My plan is to add four private static helpers and rewrite the tests in terms of them. open takes the paths as varargs, fills listPath with a fresh ArrayList built from them, and returns the set-up activity. awaitLoaded takes the activity and the expected bitmap count and performs the existing until call. The comment about asynchronous decoding moves into its Javadoc, so it now covers every caller. assertJoined reads getOriBitmap once into a local and asserts the expected width and height in that order. saveAndExpectHome clicks the save button through ac.mDataBinding and asserts the home screen with the "Saved" toast.

I am choosing small helpers over folding more into start. start already bundles writing the EXIF-rotated picture, and two of the four tests do not use that set of pictures at all. The broken-file test needs a different list and count, and the empty test must not wait for anything, because nothing is ever loaded. Parameterising start with paths and counts would turn it into a grab-bag. Separate open and awaitLoaded compose cleanly: start becomes "write pictures, open, await 3", the broken test becomes "open, await 2", and the empty test is just open().

I also considered a JUnit @Before or a rule. But each test opens a different set of pictures, and collageTakesTheChosenLayoutAndSaves has to install the gallery hook with TestPictures.gallery() before the activity starts. A shared setup method would fight that ordering. Plain helper calls keep each test's order visible.

Evaluation order matters in start. Today turned.jpg is written and its EXIF saved first, and only then are a.png and c.png created inside the Arrays.asList call. With open, the a.png and c.png picture calls are arguments to open, still evaluated after the EXIF save and in the same left-to-right order. open then assigns listPath before building the activity, exactly as before. The list content is the same three paths in the same order, so the adapter still offers six layouts and the stacked height still works out to 30 + 80 + 50 = 160.

The empty case needs care. The old code assigned new ArrayList<>() and let the target type drive inference. open() with no arguments receives a zero-length String array, and new ArrayList<>(Arrays.asList(paths)) gives an empty ArrayList of String. That is the same kind of list, so listPath is still empty, and the test still expects 0 adapter items and 0 bitmaps after idling a second. Since open does not call until, it needs no throws clause, and noPicturesLoadsNothing can keep its signature without throws Exception.

awaitLoaded declares throws Exception because the until call sits in methods that already declare it, and it may throw checked exceptions. The lambda captures the count parameter, which is effectively final, so that compiles. saveAndExpectHome also declares throws Exception for the same reason around assertOpensHomeWithToast. Both of its callers already declare it.

In joinsStackOrLineUpTheTurnedPictures the local stacked must stay. The horizontal step waits until getOriBitmap(ac) != stacked, so the test still needs the reference captured before clicking tvH. I keep the assignment and replace the two assertions with assertJoined(ac, 40, 160). At that point getOriBitmap returns the same object stacked holds, so both checks apply to the same bitmap as before. After the wait, assertJoined(ac, 79, 30) replaces the two separate calls. The draft check that decodes drafts()[0] and expects width 79 stays untouched, because it is about the saved file, not the in-memory bitmap.

Here are concrete values. For the standard set, awaitLoaded(ac, 3) succeeds once three bitmaps exist and the joined bitmap is non-null, as before. After the vertical join, assertJoined(ac, 40, 160) passes on a 40 by 160 bitmap, just as the two separate assertions did. A 40 by 159 result would fail on the height with expected 160, actual 159, the same failure message the inline assertEquals gives. For the broken-file list of broken.png, a.png and c.png, awaitLoaded(ac, 2) waits for two bitmaps. assertJoined(ac, 40, 80) then checks the width from the first readable picture and the stacked height of 30 + 50.

No check becomes looser. Every assertEquals value survives unchanged, the gallery size check of 1 stays right after the save in the collage test, and the toast text is still "Saved". The comments that described the inline steps are kept or moved to the helpers, so none of them becomes false. The class-level comment still says start writes three pictures and waits for all three bitmaps, and that remains true. No new imports are needed: ArrayList, Arrays, Robolectric and Bitmap are all still used, now partly inside the helpers.

@@ -53,13 +53,25 @@
         // depend on.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
-        SplitActivity.listPath = new ArrayList<>(Arrays.asList(TestPictures.picture("a.png", 40, 30, Color.RED),
-                turned, TestPictures.picture("c.png", 40, 50, Color.GREEN)));
-        SplitActivity ac = Robolectric.buildActivity(SplitActivity.class).setup().get();
-        // Decoding is asynchronous; until waits until all three bitmaps and the joined bitmap are
-        // ready.
-        TestPictures.until(() -> SplitActivity.getOriBitmap(ac) != null && SplitActivity.getBmpList(ac).size() == 3);
+        SplitActivity ac = open(TestPictures.picture("a.png", 40, 30, Color.RED), turned,
+                TestPictures.picture("c.png", 40, 50, Color.GREEN));
+        awaitLoaded(ac, 3);
         return ac;
+    }
+
+    /** Hands the screen the given pictures through the static listPath, then opens it. */
+    private static SplitActivity open(String... paths) {
+        // listPath is read while the activity is set up, so it has to be filled first.
+        SplitActivity.listPath = new ArrayList<>(Arrays.asList(paths));
+        return Robolectric.buildActivity(SplitActivity.class).setup().get();
+    }
+
+    /**
+     * Decoding is asynchronous; this waits until count bitmaps are loaded and the joined bitmap
+     * is ready.
+     */
+    private static void awaitLoaded(SplitActivity ac, int count) throws Exception {
+        TestPictures.until(() -> SplitActivity.getOriBitmap(ac) != null && SplitActivity.getBmpList(ac).size() == count);
     }
 
     private static PuzzleLayout layoutOf(PuzzleView view) throws Exception {
@@ -75,6 +87,19 @@
         // Idling 100 ms lets the scrolled row bind before its view holder is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         b.rvPuzzle.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Checks the size of the joined bitmap the screen currently holds. */
+    private static void assertJoined(SplitActivity ac, int width, int height) {
+        Bitmap joined = SplitActivity.getOriBitmap(ac);
+        assertEquals(width, joined.getWidth());
+        assertEquals(height, joined.getHeight());
+    }
+
+    /** Saves through the save button and checks that the screen returns home with the toast. */
+    private static void saveAndExpectHome(SplitActivity ac) throws Exception {
+        ac.mDataBinding.ivSplitSave.performClick();
+        TestPictures.assertOpensHomeWithToast(ac, "Saved");
     }
 
     @Test
@@ -103,8 +128,7 @@
 
         // The capture goes to the album; Robolectric's legacy graphics hand back the view's
         // drawing cache recycled, so the file's content is not checked here.
-        b.ivSplitSave.performClick();
-        TestPictures.assertOpensHomeWithToast(ac, "Saved");
+        saveAndExpectHome(ac);
         assertEquals(1, gallery.size());
     }
 
@@ -121,18 +145,15 @@
         Bitmap stacked = SplitActivity.getOriBitmap(ac);
         // Each picture is scaled to the first one's width of 40. For example, the turned 10 × 20
         // scales by 40 / 10 = 4 to 40 × 80, and 40 × 50 stays 50 high.
-        assertEquals(40, stacked.getWidth());
-        assertEquals(160, stacked.getHeight());
+        assertJoined(ac, 40, 160);
 
         b.tvH.performClick();
         // The horizontal join builds a new bitmap, so the test waits until the reference changes.
         TestPictures.until(() -> SplitActivity.getOriBitmap(ac) != stacked);
         // Side by side at the first one's height: 40 + 15 + 24.
-        assertEquals(79, SplitActivity.getOriBitmap(ac).getWidth());
-        assertEquals(30, SplitActivity.getOriBitmap(ac).getHeight());
+        assertJoined(ac, 79, 30);
 
-        b.ivSplitSave.performClick();
-        TestPictures.assertOpensHomeWithToast(ac, "Saved");
+        saveAndExpectHome(ac);
         // The draft's width of 79 shows that the side-by-side bitmap is what gets saved.
         assertEquals(79, BitmapFactory.decodeFile(TestPictures.drafts()[0].getPath()).getWidth());
     }
@@ -143,20 +164,17 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         File broken = new File(PathUtils.getInternalAppFilesPath(), "broken.png");
         Files.write(broken.toPath(), "not a picture".getBytes());
-        SplitActivity.listPath = new ArrayList<>(Arrays.asList(broken.getPath(),
-                TestPictures.picture("a.png", 40, 30, Color.RED), TestPictures.picture("c.png", 40, 50, Color.GREEN)));
-        SplitActivity ac = Robolectric.buildActivity(SplitActivity.class).setup().get();
+        SplitActivity ac = open(broken.getPath(), TestPictures.picture("a.png", 40, 30, Color.RED),
+                TestPictures.picture("c.png", 40, 50, Color.GREEN));
         // Only the two readable pictures are kept, so the list holds 2 bitmaps.
-        TestPictures.until(() -> SplitActivity.getOriBitmap(ac) != null && SplitActivity.getBmpList(ac).size() == 2);
+        awaitLoaded(ac, 2);
         // The first readable picture sets the width of 40, and the heights 30 + 50 stack to 80.
-        assertEquals(40, SplitActivity.getOriBitmap(ac).getWidth());
-        assertEquals(80, SplitActivity.getOriBitmap(ac).getHeight());
+        assertJoined(ac, 40, 80);
     }
 
     @Test
     public void noPicturesLoadsNothing() {
-        SplitActivity.listPath = new ArrayList<>();
-        SplitActivity ac = Robolectric.buildActivity(SplitActivity.class).setup().get();
+        SplitActivity ac = open();
         // Idling a full second gives any loading time to run; with an empty list there are still
         // no layouts and no bitmaps.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
